The recharge task runs for a few seconds and changes up to four device settings, but a caller learns nothing while it runs or after it ends. It gets a single "finished" callback. A screen that shows this task cannot drive a progress bar from the loop's steps. It also cannot tell the user which settings were really switched off and which were left alone, either because a preference keeps them or because the system refused the change. The task should report its progress and the outcome of each setting change. Existing callers must keep working unchanged.

Today the background loop publishes the step values 0 to 99, and onProgressUpdate uses them only to trigger four changes at steps 15, 30, 60 and 70. Every published value is then dropped. The only thing a caller ever hears is listener.onFinished() from onPostExecute, which carries no information. So the task has a visible timeline of about four seconds that nobody outside can see, and a set of side effects whose results are thrown away.

Those results are not always what the code seems to intend. The wifi step calls setWifiEnabled(false) and ignores its boolean return, although the platform can refuse that call. The bluetooth step calls disable() and ignores whether shutdown actually began. The brightness step silently does nothing from API 23 without the write-settings grant, and it ignores the boolean that putInt returns. Each of the four steps is also skipped when its preference is true. From outside, "skipped by preference", "refused by the system" and "done" all look the same.

I want two things for callers. The first is the progress as it happens. The second is, for each of the four changes, whether it took effect. I also want a way to read back the list of changes that did take effect once onFinished arrives, so a summary screen does not have to collect callbacks itself.

The obvious place to hang this is CompletionListener, but adding methods to it would break every existing implementation, and changing onFinished() to take arguments would too. I keep CompletionListener exactly as it is. Beside it I add a second, optional listener interface with one call for the progress value and one call for each step's outcome. The existing two-argument constructor stays and delegates with a null step listener, so anything constructed today behaves as before and still gets onFinished() at the same moment.

The per-step outcome needs each change to return whether it happened. I pull the four bodies out of onProgressUpdate into small private methods that return a boolean. Wifi returns false for a null manager, and otherwise whatever setWifiEnabled(false) returns. Bluetooth returns false for a null adapter, and otherwise what disable() returns. Master sync has a void setter, so it returns true once called. Brightness returns false when the API-23 grant check fails, and otherwise what putInt returns. The existing comments about the null manager, the missing adapter, the all-accounts sync switch and the write grant move with the code they describe, so they stay true.

The preference checks stay in onProgressUpdate and are combined with the helper using &&. With &&, a preference of true still means the helper is never called. The device is touched exactly as often as now, and the step is reported as not applied. The order of the steps, the step numbers and the preference key strings, including "recharger syncchonized" as it is spelled, all stay the same, because stored preferences rest on those keys.

The outcome goes through one small reporting method. It adds the step name to a private list when the change was applied, and it passes the name and the flag to the step listener if there is one. A public getter returns an unmodifiable view of that list. The step names are public constants so callers can compare against them without retyping strings. onProgressUpdate and onPostExecute both run on the main thread, so the list is only written there. The getter is meant to be read from the main thread too, typically inside onFinished. I say so in the getter's comment rather than adding synchronisation that the task does not need.

For the progress call I pass the published value as it is, 0 through 99, before the step logic runs for that value. I could shift it to 1 through 100 so that a bar fills completely, but the header comment and the loop both speak of 0 to 99. A caller can set its bar maximum to 99, and keeping the raw value avoids a second numbering scheme. I update the file header so it describes the step listener and the read-back of applied changes, and so it calls the existing listener the completion listener.

Take the first example: "recharger wifi" is false, the wifi manager exists, and the platform refuses setWifiEnabled and returns false. Under the present lines, step 15 calls the method, wifi stays on, and at the end the caller gets onFinished() and nothing else. Under the new lines, the same call is made. The step listener receives the name "wifi" with applied false. "wifi" is not in the applied list, so a caller reading the list in onFinished can tell the user that wifi was left on.

Take the second example: "recharger bluetooth" is true and everything else is false, on an older device where every call succeeds. Under the present lines, bluetooth is silently left alone and the other three changes happen. Under the new lines, the same three changes happen, and the adapter is never fetched, because && short-circuits. The step listener sees bluetooth with false and the other three with true, and the list holds "wifi", "sync" and "brightness" in that order. The listener also receives onProgress for each of the 100 values.

Edge cases: a task created with the old constructor has a null step listener, so both notification paths are guarded, and the list is still filled and readable. If the task is cancelled, AsyncTask does not deliver onPostExecute, and the list simply holds whatever steps ran before cancellation. The new imports come from java.util only: ArrayList, Collections and List.

A test should pin down several things. The four names must arrive in step order. A preference of true must give applied false without touching the corresponding service. The applied list must contain exactly the steps that reported true, and it must reject modification. Construction with the two-argument constructor must still call onFinished() exactly once. The progress callback must see 100 values, from 0 to 99.

@@ -2,8 +2,10 @@
  * Runs a timed progress loop from 0 to 99 on a background thread. As chosen steps reach the main
  * thread, it switches off wifi, bluetooth and master sync and sets automatic brightness, each
  * unless a stored preference keeps that setting. The loop only paces the steps, and the changes
- * themselves happen in onProgressUpdate. When the loop ends, onPostExecute notifies the optional
- * listener.
+ * themselves happen in onProgressUpdate. Every published step value goes to the optional step
+ * listener, together with the outcome of each of the four changes, and the changes that took
+ * effect can be read back with getAppliedSteps. When the loop ends, onPostExecute notifies the
+ * optional completion listener.
  */
 package app.task;
 
@@ -15,17 +17,39 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.AppPreferences;
 
 public class BatteryRechargeTask extends AsyncTask<Void, Integer, Void> {
+    public static final String STEP_WIFI = "wifi";
+    public static final String STEP_BLUETOOTH = "bluetooth";
+    public static final String STEP_SYNC = "sync";
+    public static final String STEP_BRIGHTNESS = "brightness";
+
     public final Context context;
     public final CompletionListener listener;
+    public final StepListener stepListener;
+    private final List<String> appliedSteps = new ArrayList<>();
     public interface CompletionListener {
         void onFinished();
     }
+    // Both calls arrive on the main thread. applied is false when the preference keeps the
+    // setting or when the system refuses the change.
+    public interface StepListener {
+        void onProgress(int step);
+        void onStepResult(String name, boolean applied);
+    }
     public BatteryRechargeTask(Context context, CompletionListener listener) {
+        this(context, listener, null);
+    }
+    public BatteryRechargeTask(Context context, CompletionListener listener,
+            StepListener stepListener) {
         this.context = context;
         this.listener = listener;
+        this.stepListener = stepListener;
     }
 
     @Override
@@ -57,45 +81,66 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        int step = values[0];
+        if (stepListener != null) {
+            stepListener.onProgress(step);
+        }
         // Each step value is published once, so each change runs at most once. Each step acts
-        // only when its preference (true = keep it as it is while charging) is false.
-        if (values[0] == 15) {   // wifi
-            if (!AppPreferences.getBoolean("recharger wifi")) {
-                // The wifi service is taken from the application context, and a null manager makes
-                // this step do nothing.
-                WifiManager wifi = (WifiManager) context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                if (wifi != null) {
-                    wifi.setWifiEnabled(false);
-                }
-            }
-        } else if (values[0] == 30) {  // bluetooth
-            if (!AppPreferences.getBoolean("recharger bluetooth")) {
-                // getDefaultAdapter returns null on a device without bluetooth, and the null check
-                // then skips the step.
-                BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-                if (bluetooth != null) {
-                    bluetooth.disable();
-                }
-            }
-        } else if (values[0] == 60) {  // Synchronized
-            if (!AppPreferences.getBoolean("recharger syncchonized")) {
-                // This switches off automatic sync for every account at once, not for one account.
-                ContentResolver.setMasterSyncAutomatically(false);
-            }
-        } else if (values[0] == 70) {
-            if (!AppPreferences.getBoolean("recharger brightness")) {
-                // From API 23, writing system settings needs the user's grant, which canWrite
-                // checks, and without it this step does nothing. Earlier versions write directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
-                    Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                }
-
-            }
+        // only when its preference (true = keep it as it is while charging) is false, and a
+        // kept setting is reported as not applied without touching the device.
+        if (step == 15) {
+            report(STEP_WIFI, !AppPreferences.getBoolean("recharger wifi") && disableWifi());
+        } else if (step == 30) {
+            report(STEP_BLUETOOTH,
+                    !AppPreferences.getBoolean("recharger bluetooth") && disableBluetooth());
+        } else if (step == 60) {
+            report(STEP_SYNC, !AppPreferences.getBoolean("recharger syncchonized") && disableSync());
+        } else if (step == 70) {
+            report(STEP_BRIGHTNESS,
+                    !AppPreferences.getBoolean("recharger brightness") && setAutoBrightness());
         }
 
+    }
+
+    private boolean disableWifi() {
+        // The wifi service is taken from the application context, and a null manager makes
+        // this step do nothing.
+        WifiManager wifi = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifi != null && wifi.setWifiEnabled(false);
+    }
+
+    private boolean disableBluetooth() {
+        // getDefaultAdapter returns null on a device without bluetooth, and the null check
+        // then skips the step. disable returns true once the shutdown has begun.
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        return bluetooth != null && bluetooth.disable();
+    }
+
+    private boolean disableSync() {
+        // This switches off automatic sync for every account at once, not for one account.
+        ContentResolver.setMasterSyncAutomatically(false);
+        return true;
+    }
+
+    private boolean setAutoBrightness() {
+        // From API 23, writing system settings needs the user's grant, which canWrite
+        // checks, and without it this step does nothing. Earlier versions write directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    private void report(String name, boolean applied) {
+        if (applied) {
+            appliedSteps.add(name);
+        }
+        if (stepListener != null) {
+            stepListener.onStepResult(name, applied);
+        }
     }
 
     @Override
@@ -104,4 +149,10 @@
             listener.onFinished();
         }
     }
+
+    // The names of the changes that took effect, in step order. Read it on the main thread,
+    // for example from onFinished.
+    public List<String> getAppliedSteps() {
+        return Collections.unmodifiableList(appliedSteps);
+    }
 }
